The Trakt Calendar page gives no sense of where the airings are. The seven day chips look the same whether a day has five episodes or none, so finding something to watch means tapping chip after chip. When the chosen day, or the whole week, has no airings, the page is simply blank under the chips, which looks the same as a page that failed to draw. The calendar should show how many episodes air on each day and in the loaded week. Once the calendar has loaded, it should also say plainly when the current selection has nothing.

The Calendar page is built by the private `calendar` method from the `TraktBrowsePage` the screen finds under "calendar" and from the `day` holder, which keeps an ISO date string or null for the whole week. The page has three parts: a header item with the "Calendar" title and a control over `day`, a chip row with seven date chips counted from `today`, and one card per airing whose local air date matches `day`. Each chip shows only `CatchUpScreenKt.formatDayLabel(index)` and a selected flag. Nothing on the page tells the user how many airings a day has until they select it.

The empty case is the weaker of the two. When `shown` ends up empty, `scope.r(shown.size(), ...)` adds zero items, and the list stops right after the chips. A user who picks a day with no airings sees the same thing as someone whose page did not load. I want two additions. Each chip gets a count of that day's airings, and the header gets a total for the loaded week. An explicit line appears when the selection is empty.

For the chip counts I need the same mapping from airing to local date that the card filter already uses, which is `episode.airDate(zone).toString()` compared against an ISO string. I build a `Map<String, Integer>` once per call of `calendar`, keyed by that string and filled with `merge(..., 1, Integer::sum)`. Each chip then looks up `date.toString()` with a default of 0. The chip row already marks a chip selected by comparing `date.toString()` with `day`'s value, so using the same key keeps the count and the selection in agreement. I could instead count inside each chip lambda by walking `page.airings`, but that walks the list seven times on every recomposition of the row and repeats the date logic a third time.

Because the map must be captured by the chip lambda, it has to exist before the `chips` lambda is declared. So does `zone`, which today is declared further down, just before the filter loop. I move the `ZoneId.systemDefault()` line up next to `today`, before the map, and drop the later declaration. The filter loop keeps using the same `zone` variable, so its comment about the system time zone stays true. The result is that the chip counts and the card filter read one zone value per call. This mirrors how `today` is read once so the chips and card labels agree.

The label itself stays whatever `formatDayLabel` returns when the count is zero, so days without airings look as they do today. With a count it becomes that label followed by " (n)". For example, suppose the loaded page has two airings whose local air date is 2024-05-03 and today is 2024-05-01. Today the chip at index 2 shows just its label. With the map, `perDay` holds {"2024-05-03": 2}, so that chip reads label plus " (2)", and the chips for the 1st, 2nd and 4th through 7th are unchanged.

The header total is simpler. When `page` is non-null, the header adds a muted line with `page.airings.size()` followed by " this week". It counts the whole loaded page whatever day is chosen, so it works as a reference next to the per-day chips. With the example page above that line reads "2 this week". When `page` is null the header draws nothing extra, because a missing page most likely means the calendar request has not finished.

For the empty state, I insert an item keyed "calendar-empty" before the cards whenever `page != null && shown.isEmpty()`. Its text depends on `day`. With null it says "No episodes air this week.", and otherwise it says "No episodes air on this day." In the example, selecting the 2024-05-04 chip currently leaves the list ending at the chip row. With the change it shows "No episodes air on this day." in the muted colour at size 13, the same styling the screen uses for status text. When the page is null, both the loop and the new map treat it as having no airings, as the comment in `HistoryScreen` says. I show no message in that case, so the page does not announce "nothing this week" while the calendar is still loading.

The edge cases are mostly about keys. An airing whose local date falls outside the seven chips still counts toward the weekly total and can still appear when `day` is null, but it lands on no chip. That matches how the filter treats such airings today. Airings near midnight are counted on the same local day the filter would put them on, because both use the one `zone` value. Several airings on one date simply accumulate through `merge`. The rest of the page is unchanged: the cards, their open/close toggle, the header control and the `ListItemContent` chip keep their arguments and order.

Nothing outside `calendar` changes. `HistoryScreen` still passes the same page and holders, and its caller in the catch-up screen keeps calling `HistoryScreens.HistoryScreen` with the same four arguments. The method's doc comment needs a sentence about the counts and the empty line so it describes the page again. The chip-row comment needs to mention the count suffix.

A test should pin down several things. A page with airings on two different dates produces counts on exactly those chips. A day chip with no airings keeps its bare label. The header total equals the page's airing count regardless of `day`. Selecting an empty day yields the "calendar-empty" item with the per-day wording, and null `day` on an empty page yields the weekly wording. With a null page, neither the message nor the header total appears.

@@ -143,13 +143,19 @@
     /**
      * The Calendar page: the week's airings that AccountStoreHolder.loadCalendar loaded, narrowed to
      * the chosen day (an ISO date; null for the whole week) by the day chips, each with its show,
-     * season and episode, title and air time; a click on an episode shows its overview.
+     * season and episode, title and air time; a click on an episode shows its overview. Once the
+     * page has loaded, the header shows the week's total, each day chip shows how many airings fall
+     * on its date, and a short line says so when the chosen day or the week has none.
      */
     private static void calendar(t.h_2 scope, TraktBrowsePage page, J.h0_2 day, J.h0_2 opened) {
         B3.f_2 header = (item, c, flags) -> {
             J.p_2 composer = (J.p_2) c;
             ComposeNodes.row(composer, V.n_2.a, 8);
             ComposeNodes.text(composer, "Calendar", null, c0.t_2.d, 17, 1);
+            // The total counts the whole loaded page whatever day is chosen, e.g. "5 this week".
+            if (page != null) {
+                ComposeNodes.text(composer, page.airings.size() + " this week", null, CatchUpScreenKt.mutedColor, 13, 1);
+            }
             G.o1_2.i(new StateSetter3(day, 12), V.n_2.a, true, null, null, null, null, null, null,
                     new R.a_2(-1, new ListItemContent(day, 13), true), composer, 0, 0);
             composer.p(true);
@@ -159,15 +165,27 @@
         // today is read once per call, so the seven chips and every card's day label count from
         // the same date.
         java.time.LocalDate today = java.time.LocalDate.now();
+        // The zone is also read once, so the chip counts below and the card filter further down
+        // agree on which local day an airing falls on.
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        // Airings per local air date, keyed by the same ISO string the chips compare with day.
+        // Example: two airings on 2024-05-03 give {"2024-05-03": 2}; a missing page gives {}.
+        Map<String, Integer> perDay = new java.util.HashMap<>();
+        for (Object airing : page == null ? List.of() : page.airings) {
+            perDay.merge(((EpisodeEntry) airing).airDate(zone).toString(), 1, Integer::sum);
+        }
         // The chip row begins with one ListItemContent entry over day, followed by seven date
         // chips: index 0 is today and index 6 is six days on. A chip is marked selected when its
-        // date's ISO string equals day's value.
+        // date's ISO string equals day's value. A chip whose date has airings shows their count
+        // after its label (a label L with two airings reads "L (2)"); others keep the bare label.
         B3.c_2 chips = row -> {
             t.h_2.q((t.h_2) row, null, new R.a_2(-1, new ListItemContent(day, 12), true), 3);
             ((t.h_2) row).r(7, null, null, new R.a_2(-2, (B3.g_2) (itemScope, index, c, changed) -> {
                 java.time.LocalDate date = today.plusDays((Integer) index);
+                int count = perDay.getOrDefault(date.toString(), 0);
+                String label = CatchUpScreenKt.formatDayLabel((Integer) index);
                 CatchUpScreenKt.FocusableLabel(0, 4, new ActionRunner(date, opened, day, 8), (J.p_2) c, null,
-                        CatchUpScreenKt.formatDayLabel((Integer) index), date.toString().equals(day.getValue()));
+                        count > 0 ? label + " (" + count + ")" : label, date.toString().equals(day.getValue()));
                 return p3.m_2.a;
             }, true));
             return p3.m_2.a;
@@ -176,7 +194,6 @@
             q3.w_2.d(V.n_2.a, null, null, false, null, null, null, false, chips, (J.p_2) c, 0, 0);
             return p3.m_2.a;
         }, true), 2);
-        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
         List<EpisodeEntry> shown = new java.util.ArrayList<>();
         // Filtering uses the system time zone: with day null every airing stays, otherwise only
         // those whose local air date prints the same ISO string as day.
@@ -185,6 +202,15 @@
             if (day.getValue() == null || episode.airDate(zone).toString().equals(day.getValue())) {
                 shown.add(episode);
             }
+        }
+        // Once the page has loaded, an empty selection gets a line of its own instead of a blank
+        // list; a missing page (most likely not loaded yet) still shows nothing here.
+        if (page != null && shown.isEmpty()) {
+            String message = day.getValue() == null ? "No episodes air this week." : "No episodes air on this day.";
+            t.h_2.q(scope, "calendar-empty", new R.a_2(-1, (B3.f_2) (item, c, flags) -> {
+                ComposeNodes.text((J.p_2) c, message, null, CatchUpScreenKt.mutedColor, 13, 0);
+                return p3.m_2.a;
+            }, true), 2);
         }
         scope.r(shown.size(), null, null, new R.a_2(-2, (B3.g_2) (itemScope, index, c, changed) -> {
             J.p_2 composer = (J.p_2) c;
